In the headlines list, a diffusion block asks for only one cover, the big or the small image depending on its layout. If that image is missing or fails to load, the block goes straight to a random placeholder, even though the item also carries a cover in the other size.

The block should show the other size when the preferred one cannot be loaded, and use the random placeholder only when neither can. A cover in the wrong size still tells the listener which show it is; a random picture does not. Blocks whose preferred image loads must look as they do today.

The cover load in bindView picks a single URL: bigImageUrl when item.isBigLayout is true, smallImageUrl otherwise. That URL goes into one Glide request with ic_placeholder_big while loading and PlaceHolderResIds.random.rectBigResId on error. The other URL sits on the same diffusionUi and is never consulted, so one bad address or one failed download is enough to replace the cover with an unrelated picture.

The need is for a second attempt between the preferred image and the random drawable. The layout flag should still decide which size comes first, because that is the size meant for the block. The other size matters only after a failure, and the random drawable keeps its role as the last thing to try.

Glide already has the right tool: besides a drawable resource, error accepts another RequestBuilder, which it starts only when the main request fails. The chained calls here, with placeholder directly on the result of load, imply a Glide version recent enough to have that overload. So I can describe the second attempt declaratively and leave its lifecycle to the same target. A RequestListener that starts a new load from its failure callback would also work, but then I would have to guard against the holder having been rebound in the meantime.

Two other routes look tempting. One is to choose the URL up front, taking the other size when the preferred one is null. That covers a missing address but not an address that is present and fails, which the present error handler treats the same way. The other is thumbnail, which also takes a second request, but it fetches both sizes for every block, including the ones whose preferred image is fine. The error request costs nothing extra on the normal path.

Where the random drawable goes needs some care. If I leave it on the preferred request and add the second request beside it, some Glide versions can draw the random picture for a moment before the other size arrives, which would look like a flicker between two unrelated covers. I therefore put it only on the last request in the chain. When the preferred request fails without an error drawable of its own, Glide falls back to its loading placeholder, so the block keeps showing ic_placeholder_big until the second attempt settles.

Both requests need the same loading placeholder and cross-fade, so I build them in one small function, createCoverRequest, that takes a nullable URL. The choice of order and the chaining go into bindCover, and bindView just calls it. The target stays a DiffusionTarget with the same isTransparentImage flag and the same image view, so whatever it does with transparent images applies to either size. If the two sizes ever differed in transparency, a single flag could not express it, but the data carries only the one.

Take a big block with bigImageUrl "big.jpg" and smallImageUrl "small.jpg", where the first fails. Under the present lines the request for "big.jpg" fails and the random rectangle appears; "small.jpg" is never requested. Under the new lines "big.jpg" fails, the loading placeholder stays, "small.jpg" is requested and fades in. If "small.jpg" fails as well, the random rectangle appears, as it does now after a single failure. When "big.jpg" loads, "small.jpg" is not requested at all.

A small block works the other way round: with smallImageUrl null and bigImageUrl "big.jpg", the present lines pass null to Glide and end on the random rectangle, while the new ones go on to "big.jpg". Fetching a big image for a small block costs more data than the layout wants, but it happens only when the small one is unusable, and I think a real cover is worth that. An empty string needs no special check, because Glide treats it as a failed load and moves on in the same way.

The one case I handle separately is when both URLs are equal, including both null. A second request would only repeat the one that has just failed and delay the placeholder, so there I build a single request with the random drawable, which is the same sequence as today. When they differ but the other one is null, the second request fails at once and shows its own error drawable, so no extra branch is needed.

Nothing changes for callers. Both headlines adapters construct the holder with a view and the action listener and call bindView with the item, and neither signature moves. The comment at the top says the holder loads either the big or the small image, which would no longer be the whole story, so I extend it to mention the second attempt. The only new imports are Drawable and RequestBuilder, needed for the return type of createCoverRequest.

A test should pin down the order for both values of isBigLayout: preferred size succeeds and the other URL is never requested; preferred fails and the other is shown; both fail and a random rectangle ends up in block_item_cover_imageview. A further case with equal URLs should see a single request. Rebinding the same holder while the second attempt is running deserves a check too. I expect Glide to cancel the whole chain as it does a plain request, since it belongs to the previous load on that view, but that still has to be confirmed against the way DiffusionTarget is written.

@@ -1,12 +1,14 @@
 /*
  * Binds one full-width diffusion block in the headlines list. It fills the titles, authors, date
- * and duration, and loads either the big or the small image depending on isBigLayout.
+ * and duration, and loads the cover: isBigLayout decides whether the big or the small image is
+ * tried first, and the other size is used when that one cannot be loaded.
  * bindPlayerAndRedirection then runs last, choosing from the playable status whether the play
  * frame or the redirect button is shown. Both click callbacks receive null as the position, unlike
  * the carrousel cards, which pass their index.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.domain.diffusion.enums.PlayableStatus
@@ -51,14 +54,7 @@
 
         rootView.findViewById<TextView>(R.id.view_dynamic_block_duration).setTextElseGone(diffusionUi.duration)
 
-        // isBigLayout picks bigImageUrl or smallImageUrl. On failure a random rectangular
-        // placeholder is used, and a cross-fade animates the swap from the loading placeholder.
-        Glide.with(rootView.context)
-                .load(if (item.isBigLayout) diffusionUi.bigImageUrl else diffusionUi.smallImageUrl)
-                .placeholder(R.drawable.ic_placeholder_big)
-                .error(PlaceHolderResIds.random.rectBigResId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(DiffusionTarget(diffusionUi.isTransparentImage, rootView.findViewById<ImageView>(R.id.block_item_cover_imageview)))
+        bindCover(item)
 
         // The play listener is attached on every bind, even when bindPlayerAndRedirection later
         // hides the play layout.
@@ -73,6 +69,28 @@
         // This runs after the listeners are set, so only the visibility of the play layout and
         // redirect button depends on the status.
         bindPlayerAndRedirection(diffusionUi.diffusionDto)
+    }
+
+    /**
+     * Loads the cover. isBigLayout picks the preferred size, and the other size is requested only
+     * when the preferred one fails. The random rectangular placeholder is the last resort: it is
+     * set on the final request only, so it does not show while the other size can still load.
+     */
+    private fun bindCover(item: HeadlineUi.HeadlineDiffusionListItem) {
+        val diffusionUi = item.diffusionUi
+        val preferredUrl = if (item.isBigLayout) diffusionUi.bigImageUrl else diffusionUi.smallImageUrl
+        val alternateUrl = if (item.isBigLayout) diffusionUi.smallImageUrl else diffusionUi.bigImageUrl
+        val lastResortResId = PlaceHolderResIds.random.rectBigResId
+
+        val coverRequest = if (alternateUrl == preferredUrl) {
+            // The same URL would only fail again, so it is not requested twice.
+            createCoverRequest(preferredUrl).error(lastResortResId)
+        } else {
+            createCoverRequest(preferredUrl)
+                    .error(createCoverRequest(alternateUrl).error(lastResortResId))
+        }
+
+        coverRequest.into(DiffusionTarget(diffusionUi.isTransparentImage, rootView.findViewById<ImageView>(R.id.block_item_cover_imageview)))
     }
 
     /**
@@ -100,4 +118,16 @@
         rootView.findViewById<AppCompatImageView>(R.id.view_dynamic_block_redirect_rf_button).visibility = View.GONE
     }
 
+    /**
+     * Builds the request for one cover URL, without any error handling: the caller decides what
+     * follows a failure. A cross-fade animates the swap from the loading placeholder. A null or
+     * empty URL counts as a failed load.
+     */
+    private fun createCoverRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(rootView.context)
+                .load(url)
+                .placeholder(R.drawable.ic_placeholder_big)
+                .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
 }
